Taps on the sort bar leave no trace in logcat, so a wrong sort order or an unexpected price arrow is hard to follow back. A tap before any listener is attached also crashes with a bare NullPointerException. Each selection and a missing listener should be logged.

Every tap on the bar goes through select(), which clears the other items, marks the tapped one as selected and sets the price label. Nothing in it records what was chosen. The price toggle depends on the priceUp field, which is only updated after select() returns, so once the app is running there is no way to see which direction the bar believed it was in. There is also no hint when filterbarClick is still null. The click handlers probably call it right after select(), so a list screen that forgets setOnFilterbarClickListener, or taps during setup, fails with an NPE that says nothing about the cause.

select() is the single point that every item passes through, which makes it the right place for the logging. Putting it there avoids repeating a log line in each of the three anonymous listeners. Logging after tv_third.setText means item.getText() already holds the new label, arrow included, so the log shows exactly what the user sees. At that moment priceUp still holds its previous value, which is the value that decides the toggle. For the missing listener I only add a Log.w. I do not skip the callback. Swallowing the tap would hide a wiring bug and change behaviour that nobody has asked to change, so the NPE still follows, now with a warning just before it.

Take a first tap on 价格 from the default state. Today it logs nothing. With the change it should log "select 价格↑, previous priceUp=false". A second tap should log "select 价格↓, previous priceUp=true". A tap on 销量 logs "select 销量", and the previous priceUp value is reported unchanged, because that path leaves the field alone. The callers in the classify fragment and the big product list register their listener right after the bar is obtained, so in normal use the warning should not appear.

This needs an import of android.util.Log and a TAG constant. The Javadoc of select() has to mention the logging. A test would tap the price item twice and check that the labels are ↑ and then ↓ and that the right callbacks still run, confirming that the logging changes no state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,15 +86,22 @@
         return item;
     }
 
+    private static final String TAG = "FilterBar";
+
     /**
      * Called with the price label to show: plain "价格" when another item is picked, or the arrow
-     * text for the price item.
+     * text for the price item. Logs the new selection with the previous priceUp value, and warns
+     * when no FilterbarClick is set, since the click handlers call it right after this returns.
      */
     private void select(TextView item, String priceText) {
         tv_first.setSelected(item == tv_first);
         tv_second.setSelected(item == tv_second);
         tv_third.setSelected(item == tv_third);
         tv_third.setText(priceText);
+        Log.d(TAG, "select " + item.getText() + ", previous priceUp=" + priceUp);
+        if (filterbarClick == null) {
+            Log.w(TAG, "no FilterbarClick set; call setOnFilterbarClickListener before the bar is tapped");
+        }
     }
 
     public void setOnFilterbarClickListener(FilterbarClick filterbarClick) {
